The live question count on the practice topics screen is fixed to the vehicle type that was selected when the view model was constructed. If the learner switches vehicle type while that view model is alive, the count should follow the new selection rather than describe the old one.

The init block calls vehicleType.get() once and builds a single CategoryQuery from the result. The Room flow then reruns that same query whenever the question or user_question table changes. Later table changes therefore refresh the number, but always for the original type. The Preference is already passed to the constructor, so the only missing part is reacting to its changes.

I will start from vehicleType.asFlow(), which emits the current value on collection and then again whenever the preference changes. With flatMapLatest, each type gets its own CategoryQuery and its own createFlow, and the flow for the previous type is cancelled, so a late result for the old type cannot overwrite the new count. Making questionCounts a mutable property and rebuilding it would be worse, because existing collectors would stay attached to the old StateFlow. flatMapLatest is still marked experimental in the coroutines library, so I will keep the opt-in on the one local variable that needs it.

Suppose type A has a count of 40 and type B has a count of 15, and the view model is constructed under A. Today questionCounts goes from 0 to 40 and stays at 40 after a switch to B, even if user_question changes without affecting A's count. With the new flow it goes from 0 to 40 and then to 15. Between the switch and the end of B's first query, collectors still hold 40, because stateIn keeps its last value; I prefer that to a brief drop to 0. Writing A again while A is selected should not restart the query, which is why distinctUntilChanged comes before the switch.

The property keeps its type, its eager start, its initial 0 and the mapping of a null result to 0. The header comment and the comment about the type being read once both have to change. A test should change the preference after construction and expect the count for the new type, then touch a question table and expect a refresh for that type only. It should also check that setting the same type again does not start a second query.

@@ -2,6 +2,7 @@
  * View model for the practice topics screen. It exposes a live question count and LiveData loaders
  * for clips, the active session, the category summary and topics. The count comes from a Room flow
  * built in init. That flow reruns CategoryQuery when the question or user_question tables change
+ * or another vehicle type is selected,
  * and is held as a StateFlow started eagerly at 0. Each getter returns a new LiveData and fills it
  * from a coroutine in viewModelScope, so pending loads end when the view model is cleared.
  */
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import com.fredporciuncula.flow.preferences.Preference
 import uk.syroza.db.pojo.VehicleType
 import uk.syroza.repo.QuestionRepo
@@ -68,17 +72,21 @@
     init {
         this.repository = repo
         this.analytics = analyticsFunctions
-        // The vehicle type is read once at construction, so the count keeps using this type even
-        // if the preference changes later.
-        val type = vehicleType.get()
         val questionDao = repo.database.questionDao() as QuestionDao
         // Re-run the query whenever either question table changes
         val tables = arrayOf("question", "user_question")
-        val query = CategoryQuery(questionDao, type, 5)
+        // Each newly selected vehicle type replaces the query of the previous one. The previous
+        // count stays in place until the new query completes.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val counts = vehicleType.asFlow()
+            .distinctUntilChanged()
+            .flatMapLatest { type ->
+                val query = CategoryQuery(questionDao, type, 5)
+                createFlow(questionDao.database, false, tables) { connection -> query.invoke(connection) as Int? ?: 0 }
+            }
         // A null query result becomes 0. Because the StateFlow also starts at 0, collectors see 0
         // before the first query completes.
-        this.questionCounts = createFlow(questionDao.database, false, tables) { connection -> query.invoke(connection) as Int? ?: 0 }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+        this.questionCounts = counts.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
     }
 
     fun getVideoQuestionClips(): LiveData<List<QuestionVideo>> = liveData {
